When a request fails and the server's error object carries an empty or whitespace-only message, the error dialog shows a blank body instead of the generic error text. A failure or missing connection also leaves the terms-loading flag set. Both should fall back cleanly so the user always gets a readable message and can retry.

Today onConnectionError takes the text from an ErrorMessageDTO and falls back to msg_erro_generico only when that text is null. A DTO whose getErrorMessage returns "" or "   " passes the null test, so the dialog opens with a title and an OK button but no explanation. The comment above that line promises that "a DTO without text" gets the generic error, so the code does not do what it says. A second gap sits beside it. Both failure callbacks reset isRegistering, which the field comment describes, but neither touches termsLoading. Nothing in this class ever sets that flag back to false. It is probably set by the subclass when the terms of use are requested, so a failed or unsent terms request would leave it stuck.

I want one place that decides what text a failure shows, so I am moving the choice into a small helper that returns the server's text only when it is non-blank and otherwise returns the generic string. A helper keeps the decision readable and easy to test without a dialog. I am not trimming the server text, so any non-blank message that shows today still shows exactly as it does now. The only change in output is the blank case. Clearing termsLoading in onConnectionError and onNoConnection mirrors how isRegistering is handled. The field comment that lists what gets cleared on failure has to name both flags.

Some examples. An ErrorMessageDTO with message "E-mail já cadastrado" shows that text before and after the change. One with message "" shows an empty body today and the msg_erro_generico text afterwards. A result that is not an ErrorMessageDTO, such as null, keeps getting the generic text. onNoConnection still shows the no-internet dialog and now also clears termsLoading.

A test should pin the helper's output for a null result, a DTO with null text, a DTO with blank text and a DTO with real text. It should also check that both failure callbacks leave termsLoading and isRegistering false.

@@ -104,7 +104,8 @@
     public String photoBase64;
     /**
      * viewMode is true while the profile is read-only and keeps the text watcher from enabling the
-     * save button; isRegistering is cleared whenever a request fails or cannot be sent.
+     * save button; isRegistering and termsLoading are cleared whenever a request fails or cannot be
+     * sent.
      */
     public boolean isRegistering, termsLoading, viewMode;
     /**
@@ -446,16 +447,25 @@
     public void onConnectionError(int requestCode, int responseCode, Object result) {
         showLoading(false);
         isRegistering = false;
-        // Any other result type, or a DTO without text, falls back to the generic error.
+        termsLoading = false;
+        Utils.errorMessage(this, "", getString(R.string.msg_erro), serverErrorText(result),
+                getString(R.string.bt_ok), "", false);
+    }
+
+    /**
+     * The server's own text when the result is an ErrorMessageDTO with a non-blank message; any
+     * other result type, or a DTO whose text is null, empty or only spaces, gets the generic error.
+     */
+    public String serverErrorText(Object result) {
         String message = result instanceof ErrorMessageDTO ? ((ErrorMessageDTO) result).getErrorMessage() : null;
-        Utils.errorMessage(this, "", getString(R.string.msg_erro), message != null ? message : getString(R.string.msg_erro_generico),
-                getString(R.string.bt_ok), "", false);
+        return message != null && !message.trim().isEmpty() ? message : getString(R.string.msg_erro_generico);
     }
 
     @Override
     public void onNoConnection() {
         showLoading(false);
         isRegistering = false;
+        termsLoading = false;
         showNoInternetMessage();
     }
 
